The resend wait on the SMS code page is tied to the life of the activity, not to the code that was sent. When the system recreates the page, the confirm button starts again at 60 seconds, even if the user has already waited most of that time or all of it. If two resends succeed close together, the older countdown keeps running and can end the newer wait early. A recreated page should continue the wait it had, or offer resend at once if the wait is over. Every successful resend should give exactly one full wait, shown immediately.

The page keeps its resend wait only in a running `CountDownTimer`. `initView` writes 60 on the confirm button and calls `createAndStartTimer`, which always builds a timer from `countDownMillis`, that is 60000 ms. Nothing records when the wait is due to end, so a new activity instance cannot tell a first open from a recreation.

Take a page opened when `SystemClock.elapsedRealtime()` reads 100000. Its wait should end at 160000. If the system recreates the activity at 135000, the present lines show 60 again and run a new timer until about 195000. The user has then waited 95 seconds for one code. If the recreation happens at 170000, after the button has already become usable, it is blocked for another full minute.

There is a second fault in the same function. `createAndStartTimer` assigns a new timer to `countDownTimer` without cancelling the one that is already there. The click listener only checks that `countDownTimer` is null, and that stays true between the tap and the success callback. Two quick taps can therefore probably start two requests, unless the click helper or the view model filters them, which I would still have to check.

Suppose both requests succeed, the second one 5 seconds after the first. Two timers then write to the same button, with labels about 5 seconds apart. When the first timer finishes, its `onFinish` calls `countDownTimer?.cancel()`, and by then that field holds the second timer. The newer wait is thus cut off after about 55 seconds, and the button offers a resend too early.

Both faults have the same root: the wait has no identity apart from whichever timer object happens to be alive. I want the end of the wait to be the state, and the timer to be only the thing that draws it and opens the gate. So I add `resendAllowedAt`, a nullable time that stays null until a first countdown starts, and I save it with the instance state.

I choose `elapsedRealtime()` over the wall clock because the user or the network can move the wall clock, which would stretch or shorten the wait. It also keeps counting while the device sleeps, so time spent in the background is counted properly. I save the end time and not the remaining milliseconds, because a remaining amount would stand still between saving and recreation. That gap can be long if the process is killed in the background.

Another option is to hold the end time in `LoginViewModel`, which this activity already uses. That would probably survive a rotation, but it would not survive process death without further support there, and it would put the timing of one button into a class that other screens may share. Instance state covers both cases and keeps the change inside the activity.

The saved value has to be available before `initView` needs it. The base class probably calls `initView` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. This order is correct even if `initView` turns out to run later. I check that the key is present, so a bundle without it leaves `resendAllowedAt` null and the page behaves like a first open.

`remainingWaitMillis` then gives the full 60000 ms when there is no saved time, and otherwise the difference to the present clock, limited to the range from 0 to `countDownMillis`. The lower limit turns an expired wait into 0. The upper limit guards against a clock that has started over, where an old end time could otherwise mean a wait far longer than a minute.

With the same inputs, recreation at 135000 gives 160000 minus 135000, so 25000 ms. The button shows 25 and the wait ends at about 160000. Recreation at 170000 gives minus 10000, which is limited to 0. `createAndStartTimer` then starts no timer, shows the `F2` text with the `NORMAL` type and leaves `countDownTimer` null, so the existing click check lets a tap through.

`createAndStartTimer` now takes the wait as a parameter and first cancels whatever timer the field holds. In the example with two successes, the second one cancels the first timer and starts a full 60000 ms, so the wait ends 60 seconds after the later success. Since only one timer can be alive, `onFinish` no longer has to cancel anything and just clears the field. I set `resendAllowedAt` before the timer starts, so once `onFinish` has run the saved time is already in the past and a later recreation cannot block the button again.

The button is drawn from two small functions, one for the waiting look and one for the ready look, because both are now needed outside the timer callbacks. One visible detail follows: after a successful resend the button shows 60 and the `INVALID` type immediately, where today it waits for the first tick. The division by 1000 stays as it is, so 59400 ms still shows 59. A first open still starts at 60, because the full wait is passed in directly and is not recomputed from the clock.

The names other code may rely on stay. `countDownTimer` remains a public property and is still non-null only while a countdown runs, and the click condition does not change. A screen test reaches this activity and types the received code into `codeInput`; that path does not depend on the countdown. The generated route injection casts its target to this class, which also remains valid. Leaving the page and opening it again creates an instance without saved state, so it still gets a full wait.

A test should control the clock and recreate the activity with its saved state. Recreation after 35 seconds should show 25 and refuse a tap, and recreation after 70 seconds should show the `F2` text and allow one. A further test should call `sendCodeCallback` with success twice, 5 seconds apart, and check that the gate is still closed 60 seconds after the first call and open 60 seconds after the second. A plain first open showing 60 is worth keeping as a check too.

@@ -1,15 +1,17 @@
 /*
  * Runs the SMS-code login step for a mobile number passed in by route. On open it seeds the view
- * model, starts a 60-second resend countdown on the confirm button, and waits for the code input
- * to complete, which calls viewModel.login. The countDownTimer field doubles as the resend gate: a
- * tap resends only after the timer has finished and nulled itself, and a successful send restarts
- * the timer. Login success hands the result, targetPath and extra to LoginHelper. onDestroy
- * cancels the timer and unregisters from ScnActivityManager.
+ * model, starts or resumes the 60-second resend wait on the confirm button, and waits for the code
+ * input to complete, which calls viewModel.login. The countDownTimer field doubles as the resend
+ * gate: a tap resends only while no timer runs, and a successful send starts the wait afresh. The
+ * end of the wait is kept in the instance state, so a recreated activity continues it. Login
+ * success hands the result, targetPath and extra to LoginHelper. onDestroy cancels the timer and
+ * unregisters from ScnActivityManager.
  */
 package com.garvivik.scn.app.ui.page.login.presentation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvivik.scn.app.R
@@ -46,10 +48,24 @@
     var countDownTimer: CountDownTimer? = null
     private var countDownMillis: Long = 60000L
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or null before the
+     * first countdown starts.
+     */
+    private var resendAllowedAt: Long? = null
+
     override fun showToolbar(): Boolean {
         return false
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the value even if it runs inside it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESEND_ALLOWED_AT) }?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -58,10 +74,8 @@
         mBinding.backButton.setOnScnClickListener {
             ScnRouter.handleBackPressed(this)
         }
-        // The label shows 60 before the first tick, matching countDownMillis / 1000.
-        mBinding.confirmButton.text = getString(R.string.G2, 60)
         // 开始倒计时
-        createAndStartTimer()
+        createAndStartTimer(remainingWaitMillis())
         mBinding.confirmButton.setOnScnClickListener {
             if (countDownTimer == null) {
                 viewModel.sendCode(SMSCodeType.APP_LOGIN)
@@ -70,9 +84,8 @@
         viewModel.sendCodeCallback = { success, msg, errMsg ->
             if (success) {
                 msg?.let { ToastUtils.showToastText(it) }
-                // A resend replaces the field with a fresh timer, which closes the resend gate
-                // again.
-                createAndStartTimer()
+                // A resend always gets the full wait, which closes the resend gate again.
+                createAndStartTimer(countDownMillis)
             } else {
                 ToastUtils.showError(errMsg)
             }
@@ -102,21 +115,46 @@
         ScnActivityManager.addActivity(this)
     }
 
-    private fun createAndStartTimer() {
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+    /**
+     * The full wait on a first open, otherwise what is left of the saved one. The upper bound keeps
+     * the wait sane if the elapsedRealtime() clock has started over.
+     */
+    private fun remainingWaitMillis(): Long {
+        val allowedAt = resendAllowedAt ?: return countDownMillis
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, countDownMillis)
+    }
+
+    private fun createAndStartTimer(waitMillis: Long) {
+        // Only one timer may run, or an older one would open the gate during a newer wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        if (waitMillis <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendCountdown(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.confirmButton.setType(ScnButton.Type.INVALID)
-                // Integer division truncates, so 59400 ms left shows 59.
-                mBinding.confirmButton.text = getString(R.string.G2, millisUntilFinished.div(1000))
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.confirmButton.text = getString(R.string.F2)
-                mBinding.confirmButton.setType(ScnButton.Type.NORMAL)
-                countDownTimer?.cancel()
                 countDownTimer = null
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        mBinding.confirmButton.setType(ScnButton.Type.INVALID)
+        // Integer division truncates, so 59400 ms left shows 59.
+        mBinding.confirmButton.text = getString(R.string.G2, millisLeft.div(1000))
+    }
+
+    private fun showResendReady() {
+        mBinding.confirmButton.text = getString(R.string.F2)
+        mBinding.confirmButton.setType(ScnButton.Type.NORMAL)
     }
 
 
@@ -129,4 +167,13 @@
         ScnActivityManager.removeActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
